The live chat queue drains at a fixed pace of one line every 100 ms, whatever the backlog. During a burst of comments or gift messages the chat falls further and further behind the stream, and the waiting queue grows without limit. The chat should catch up when a backlog builds, by showing a few lines per tick instead of one. The number of waiting ordinary messages should be capped, dropping the oldest. Messages pushed to the head of the queue must still come out first and must never be dropped by that cap.

Today a background thread wakes every 100 ms and, if `waitEnterlist` is non-empty, posts message 0 to `commentHandler`. The handler takes `waitEnterlist.get(0)`, passes it to `addToList`, removes it and calls `mAdapter.updateDate()`. So the chat shows at most ten lines a second. Nothing else limits `waitEnterlist`: `addData` appends every non-empty message and `addDataTolisthead` inserts at index 0.

That pacing works when the room is quiet. When messages arrive faster than ten a second, the gap between arrival and display only grows. Suppose 300 ordinary messages pile up. The current handler needs 300 ticks, about 30 seconds, to show them all, and any message that arrives meanwhile waits behind them. In a live room that means the chat answers things the host said half a minute ago. Memory grows with the backlog too, because nothing but `reset` ever discards a waiting message.

What I want is adaptive draining. A short queue still gets one line per tick, so the normal trickle looks exactly as it does now. A longer queue moves a small batch per tick. The batch ends in a single `mAdapter.updateDate()` call, so the list redraws once per tick, not once per line. I use a threshold of 20 pending messages. Above it the batch is `pending / 20 + 1`, capped at 10. With 25 pending the handler moves 2 lines. With 40 it moves 3. At 250 it hits the cap of 10 per tick, which is a hundred lines a second. The same 300-message backlog that takes 30 seconds now clears in a few seconds.

Batching alone cannot protect against a sustained flood, so I also cap the ordinary queue at 300 waiting messages. After each append in `addData`, if the queue is over the cap, the oldest entries at index 0 are removed until it is back at 300. Dropping the oldest is the right choice for a live chat. If 400 messages land before any tick runs, the queue keeps the newest 300 and discards the first 100, which are the ones least relevant to what is on screen.

The awkward part is `addDataTolisthead`. The live activity uses it for messages that must appear next. Today those share `waitEnterlist` with everything else. A cap that trims from index 0 would discard exactly the messages that were put at the front to be shown first. I could track which entries were head-inserted, but `MsgVo` is not mine to change, and a parallel flag list would be fragile. A cleaner route is a separate `priorityList`. `addDataTolisthead` inserts at its index 0, the handler always drains it before `waitEnterlist`, and the cap touches only `waitEnterlist`.

That has to keep the order callers get today. With one list, two head inserts A then B give the order B, A, then the ordinary messages. With `priorityList.add(0, vo)` the priority queue holds B, A and is emptied first, so the sequence is the same B, A, then ordinary messages. Keeping `waitEnterlist` as the field name also matters. It is package-visible and a sibling wrapper in the same package talks to this class, though as far as I know only through `addData`.

To keep the handler readable I factor the queue logic into small private helpers. `pendingCount()` sums both queues. `pollNext()` returns the next message, priority first, or null when both queues are empty. `batchSizeFor(int)` holds the threshold arithmetic. `trimBacklog()` enforces the cap. The handler becomes: read the pending count, return if it is zero, loop up to the batch size calling `pollNext` and `addToList`, and refresh once if anything moved. The polling loop in `run()` now checks `pendingCount() > 0`, since a priority message alone must also trigger a tick. `reset()` clears `priorityList` along with the other two lists. Otherwise a head message queued for the previous video would show up first in the new one.

`addToList` needs another look, because batching calls it several times per tick. Its trimming is `if (volist.size() > 100)` followed by a `for` loop over `volist.size()-100` that removes index `i`. The comment explains this removes exactly one line because size reaches at most 101. That still holds per add, but the loop is misleading: if the size were ever more than one over, it would skip entries as indices shift. I replace it with `while (volist.size() > REPLY_MAX_VISIBLE) volist.remove(0);`, where the constant is 100. That keeps the behaviour identical: one oldest line goes per add once the list is full. It is also correct for any overshoot, and the comment now says what the code does. The early `return` inside that block ended the method anyway, so dropping it changes nothing.

I considered two alternatives. One is to replace the polling thread with `Handler.postDelayed` and drain entirely on the main thread. That is a different refactor with its own lifecycle questions around `release`, and it does not address the backlog by itself. The other is to shorten the 100 ms sleep under load. That makes the list redraw more often rather than less, which is worse for a `ListView` in `TRANSCRIPT_MODE_ALWAYS_SCROLL`, since it scrolls on each change. Batching with one refresh per tick keeps redraw cost flat while raising throughput.

On threading: the background thread read `waitEnterlist.size()` without synchronisation before. It now reads the two sizes through `pendingCount()`, so the visibility situation is the same as it was. The mutation paths stay where they were. `pollNext` runs inside the handler, on the main thread. `addData`, `addDataTolisthead` and `trimBacklog` run on whatever thread the callers use, probably the main thread for the activity's message callbacks. I am not changing that contract here.

Edge cases. If the handler fires while both queues are empty, `pendingCount()` is zero and it returns before refreshing, as it does today. If `pollNext` returns null partway through a batch, which cannot happen on the main thread but costs nothing to guard, the loop breaks, and the adapter is refreshed only if at least one line moved. After `release`, `isRunning` is false, so `addData` and `addDataTolisthead` still reject input and the handler still does nothing. Queued messages in both lists stay where they are, matching the existing comment on the handler. One subtle case: the official text queued by the constructor or by `reset` goes through `addData`, so a flood of more than 300 messages before the first tick could trim it. At ten ticks a second that is unlikely. If it becomes a concern, that text can be routed through the priority queue later.

Another example with real values. Ten ordinary messages arrive, then one head message. Today the head message is at index 0 and shows on the next tick, then the ten follow one per tick. With the new code the first tick sees 11 pending, which is at or below 20, so it moves only `pollNext()`. That returns the head message, and the ten then follow one per tick, exactly as before. Small-room behaviour does not change at all.

A test should pin down several things: order when mixing head and ordinary inserts (B, A, then the ordinary messages in insertion order); a batch size of 1 at 20 pending, 2 at 21, 3 at 40 and 10 at 250; that 400 ordinary messages without a tick leave 300 waiting, the oldest gone; that head-inserted messages survive that trim; that `volist` never exceeds 100 after a batch; and that `reset` empties the priority queue.

@@ -1,9 +1,11 @@
 /*
- * Feeds the live chat ListView through a queue. addData appends to waitEnterlist and
- * addDataTolisthead puts a message at its front. A thread started in the constructor posts message
- * 0 every 100 ms while the queue has items. The handler then moves one message into volist, the
- * list given to CommentAdapter, and refreshes it. release stops the loop and drops volist. reset
- * clears both lists and re-queues the video's official text.
+ * Feeds the live chat ListView through two queues. addData appends to waitEnterlist and
+ * addDataTolisthead puts a message at the front of a separate priority queue, which is always
+ * emptied first. A thread started in the constructor posts message 0 every 100 ms while either
+ * queue has items. The handler then moves one message, or a small batch when the backlog has
+ * grown, into volist, the list given to CommentAdapter, and refreshes it once. waitEnterlist is
+ * capped so a burst cannot pile up without limit. release stops the loop and drops volist. reset
+ * clears all lists and re-queues the video's official text.
  */
 package com.evvidor.hitlive.ui.live.wrap;
 
@@ -24,7 +26,17 @@
 import java.util.ArrayList;
 
 public class ReplyWrap implements Runnable,LiveConstants{
+	/** Lines kept in the visible chat list. */
+	private static final int REPLY_MAX_VISIBLE = 100;
+	/** Ordinary messages allowed to wait; beyond this the oldest are discarded. */
+	private static final int REPLY_MAX_PENDING = 300;
+	/** Backlog up to which one line is moved per tick. */
+	private static final int REPLY_BATCH_THRESHOLD = 20;
+	/** Most lines moved in a single tick. */
+	private static final int REPLY_MAX_BATCH = 10;
 	private ArrayList<MsgVo> volist = new ArrayList<MsgVo>();
+	/** Messages put at the head; drained before waitEnterlist and never trimmed. */
+	private ArrayList<MsgVo> priorityList = new ArrayList<MsgVo>();
 	@SuppressLint("HandlerLeak")
 	Handler commentHandler = new Handler() {
 		@Override
@@ -34,12 +46,24 @@
 			if (isRunning) {
 				switch (msg.what) {
 				case 0:
-					if (waitEnterlist == null || waitEnterlist.size() <= 0) {
+					int pending = pendingCount();
+					if (pending <= 0) {
 						return;
 					}
-					addToList(waitEnterlist.get(0));
-					waitEnterlist.remove(0);
-					mAdapter.updateDate();
+					// A longer backlog moves more lines per tick, with one refresh for the batch.
+					int batch = batchSizeFor(pending);
+					boolean moved = false;
+					for (int i = 0; i < batch; i++) {
+						MsgVo next = pollNext();
+						if (next == null) {
+							break;
+						}
+						addToList(next);
+						moved = true;
+					}
+					if (moved) {
+						mAdapter.updateDate();
+					}
 					break;
 				default:
 					break;
@@ -91,6 +115,7 @@
 
 	/**
 	 * Messages that are null or have empty content are dropped. Nothing is accepted after release.
+	 * When more than REPLY_MAX_PENDING ordinary messages wait, the oldest of them are discarded.
 	 */
 	public void addData(MsgVo vo){
 		if(!isRunning){
@@ -99,18 +124,20 @@
 		if (waitEnterlist != null && vo != null&&
 		  !StringUtil.isEmpty(vo.getContent())) {
 			waitEnterlist.add(vo);
-		}
-	}
-	/**
-	 * Inserting at index 0 makes this message the next one the handler moves.
+			trimBacklog();
+		}
+	}
+	/**
+	 * Inserting at index 0 of the priority queue makes this message the next one the handler
+	 * moves. Such messages are never discarded by the backlog cap.
 	 */
 	public void addDataTolisthead(MsgVo vo){
 		if(!isRunning){
 			return;
 		}
-		if (waitEnterlist != null && vo != null&&
+		if (priorityList != null && vo != null&&
 		  !StringUtil.isEmpty(vo.getContent())) {
-			waitEnterlist.add(0,vo);
+			priorityList.add(0,vo);
 		}
 	}
 	private void addToList(MsgVo vo) {
@@ -122,22 +149,66 @@
 		}
 		if (vo != null) {
 			volist.add(vo);
-			// Each add is followed by this check, so size reaches at most 101. The loop then runs
-			// once and removes index 0, the oldest line, leaving 100.
-			if (volist.size() > 100) {
-				for (int i = 0; i < volist.size()-100; i++) {
-					volist.remove(i);
-				}
-				return;
+			// Each add is followed by this check, so even within a batch the oldest line at
+			// index 0 is removed per add and the list never holds more than REPLY_MAX_VISIBLE.
+			while (volist.size() > REPLY_MAX_VISIBLE) {
+				volist.remove(0);
 			}
 		}
 	}
 	
+	/**
+	 * Total of both queues. The polling thread reads this, as it read the queue size before.
+	 */
+	private int pendingCount() {
+		int count = 0;
+		if (priorityList != null) {
+			count += priorityList.size();
+		}
+		if (waitEnterlist != null) {
+			count += waitEnterlist.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the next message, priority queue first, or null when both are empty.
+	 */
+	private MsgVo pollNext() {
+		if (priorityList != null && priorityList.size() > 0) {
+			return priorityList.remove(0);
+		}
+		if (waitEnterlist != null && waitEnterlist.size() > 0) {
+			return waitEnterlist.remove(0);
+		}
+		return null;
+	}
+
+	/**
+	 * One line per tick up to REPLY_BATCH_THRESHOLD pending. Above that it is
+	 * pending / REPLY_BATCH_THRESHOLD + 1, never more than REPLY_MAX_BATCH.
+	 */
+	private int batchSizeFor(int pending) {
+		if (pending <= REPLY_BATCH_THRESHOLD) {
+			return 1;
+		}
+		return Math.min(REPLY_MAX_BATCH, pending / REPLY_BATCH_THRESHOLD + 1);
+	}
+
+	/**
+	 * Drops the oldest ordinary messages until at most REPLY_MAX_PENDING wait.
+	 */
+	private void trimBacklog() {
+		while (waitEnterlist.size() > REPLY_MAX_PENDING) {
+			waitEnterlist.remove(0);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Only isRunning ends the loop. An interrupt is printed and the loop keeps polling.
 		while(isRunning){
-			if(waitEnterlist!=null&&waitEnterlist.size()>0){
+			if(pendingCount()>0){
 				commentHandler.sendEmptyMessage(0);
 			}
 			try {
@@ -155,6 +226,7 @@
 	 */
 	public void reset(VideoVo videovo) {
 		waitEnterlist.clear();
+		priorityList.clear();
 		volist.clear();
 		mVieovo = videovo;
 		if (!TextUtils.isEmpty(mVieovo.getOfficialtext())) {
